The collapsing logo on the backup home screen does not reliably end up at the size its dimension resource asks for. Its starting width goes through a pixels-to-dp-to-pixels round trip, and each half uses a different source of density. When those two disagree, the logo is scaled from the wrong base. The scroll listener is also registered before the logo view and its width are known, so an early callback would find them unset.

The logo should shrink from exactly its configured width to half of it. The empty view's margin should follow the same density, and scroll callbacks should only arrive once that state is ready.

Right now `onCreate` reads `R.dimen.scale_logo_init_width` through the activity's resources, which gives pixels. It then divides by the density that `getWindowManager().getDefaultDisplay().getMetrics(dm)` reports and stores the result as dp in `mInitScaleViewWidth`. On every scroll step, `onScroll` multiplies that dp value back up. This time it uses the density from `getApplicationContext().getResources().getDisplayMetrics()`. The stored value only turns back into the original pixel size if those two densities are the same.

They usually are the same, but nothing guarantees it. The default display's metrics and the application context's resources can disagree with the activity's own resources in several cases: after a display-size change the application context has not picked up, in multi-window, or on a secondary display. The activity's resources are the ones that resolved the dimension in the first place.

Here is one case. The dimension resolves to 600 px and the conversion in `onCreate` divides by 3, so 200 is stored. If the application context then reports a density of 2.75, the logo at transform 1 becomes 550 px instead of 600. At transform 0.5 it becomes 412 px instead of 450. The round trip adds nothing, because the code only ever needs pixels. It is simpler and exact to keep the resolved pixel value and scale it directly.

With that change, the 600 px logo gets 300 + 300 × 0.5 = 450 px at transform 0.5 and 600 px at transform 1, whatever any display reports. The width then no longer depends on density at all.

I also want the empty view's top margin to use the same density as the dimension. So `onScroll` should take its `DisplayMetrics` from the activity's resources rather than the application context. I'll write `BackupActivity.this.getResources()` so it is clear whose resources these are inside the anonymous listener.

The margin arithmetic itself stays as it is: 115 dp plus (1 − transform) × 55 dp. At density 2 that still runs from 340 px at transform 0 down to 230 px at transform 1, so its comment stays true.

I considered keeping the dp storage and merely making both halves use the same density source. That would still leave a pointless conversion and an extra place for the two halves to drift apart again, so storing pixels is the cleaner fix.

The second weakness is about ordering. `ActionBarUtils.setOnScrollListener` is called before `mScaleView` and `mInitScaleViewWidth` are assigned, and the comment there even says so. If the action bar reports an initial transform as soon as the listener is attached, `onScroll` would compute the logo size from a width of 0 and then hit a null `mScaleView`. Probably nothing fires synchronously today, but the logo math should not rest on that. So I'll move the registration to the end of `onCreate`, after the title view setup and after the width is read, and reword the comment to say the listener's state is ready by then.

`mFragment` is already assigned at the top of `onCreate`. Whether its list and empty view exist by the first callback depends on the fragment transaction and is not something this change alters.

Several comments describe the dp storage, and all of them become false and need mending: the file header, the field's Javadoc, and the worked example in `onScroll`. The `DisplayMetrics` import is still needed for the margin calculation. The local `DisplayMetrics` in `onCreate` and the call to `getWindowManager()` go away, because nothing there needs a density any more.

A test should pin down two things. With a dimension of 600 px, the logo's layout width and height should come out as 300 at transform 0, 450 at 0.5 and 600 at 1, even when the application context's density is forced to differ from the activity's. The empty view's top margin should follow the activity's density.

@@ -3,7 +3,8 @@
  * scroll transform drives two views: a logo that grows and shrinks, and the fragment's empty view,
  * whose top margin moves. The action bar asks the listener whether the list has left its top,
  * reports a transform value, and hands flings back to the list. The logo's starting width is
- * stored in dp in onCreate and turned back into pixels on each scroll step.
+ * read in pixels in onCreate, before the listener is registered, and scaled directly on each
+ * scroll step without any density conversion.
  */
 package com.miui.backup;
 
@@ -28,8 +29,8 @@
 public class BackupActivity extends BaseActivity {
 
     /**
-     * Held in dp, that is the dimension in pixels divided by the density: 600 px at density 3 is
-     * stored as 200.
+     * Held in pixels, exactly as the dimension resource resolves for this activity, so that no
+     * density conversion stands between the stored width and the size applied on scroll.
      */
     private float mInitScaleViewWidth;
 
@@ -67,10 +68,6 @@
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_page_background, null)));
 
-        // The listener reads mFragment, mScaleView and mInitScaleViewWidth; mScaleView and
-        // mInitScaleViewWidth are set further down in this method.
-        ActionBarUtils.setOnScrollListener(this, mActionBarScrollListener);
-
         TitleBackView titleBackView = (TitleBackView) findViewById(R.id.back);
         titleBackView.init(new View.OnClickListener() {
             @Override
@@ -80,9 +77,11 @@
         }, R.string.system_backup);
 
         mScaleView = findViewById(R.id.backup_bg);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mInitScaleViewWidth = getResources().getDimension(R.dimen.scale_logo_init_width) / dm.density;
+        mInitScaleViewWidth = getResources().getDimension(R.dimen.scale_logo_init_width);
+
+        // The listener reads mFragment, mScaleView and mInitScaleViewWidth, all of which are set
+        // by this point, so even an immediate scroll callback finds them ready.
+        ActionBarUtils.setOnScrollListener(this, mActionBarScrollListener);
     }
 
     private ActionBar.OnScrollListener mActionBarScrollListener = new ActionBar.OnScrollListener() {
@@ -100,12 +99,12 @@
         @Override
         public void onScroll(int overScrollDistance, float transform) {
 
-            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+            DisplayMetrics dm = BackupActivity.this.getResources().getDisplayMetrics();
 
             // The size runs from half the starting width at transform 0 to the full width at 1. A
-            // 200 dp logo at transform 0.5 gets (100 + 50) × density 3 = 450 px, used for both
-            // height and width.
-            int newWidth = (int) ((mInitScaleViewWidth / 2.0 + mInitScaleViewWidth / 2.0f * transform) * dm.density);
+            // 600 px logo at transform 0.5 gets 300 + 150 = 450 px, used for both height and
+            // width.
+            int newWidth = (int) (mInitScaleViewWidth / 2.0f + mInitScaleViewWidth / 2.0f * transform);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mScaleView.getLayoutParams();
             layoutParams.height = newWidth;
             layoutParams.width = newWidth;
